Scrolling the home screen's horizontal rows does more work per card than it needs to. Every time a card is rebound, its whole view tree gets the custom font applied again, and a fresh click listener is built and attached to four views, even though neither depends on the item being shown. Cards should only redo per-item work when bound, so fast flings stay smooth.

onBindViewHolder runs every time a recycled card scrolls back into view, so it is the hot path of this adapter. Right now it starts with FontUtils.setCustomFont(holder.itemView, context.getAssets()). That call probably walks the card's view hierarchy and sets a typeface on every text view. It ends with setListener, which tags the four tappable views with the position, allocates a new CustomOnClickListener(this) and calls setOnClickListener four times. Only the position tags depend on the item. The font and the listener are the same for every bind of a given holder. The listener just forwards to this adapter's onClick, which reads the position back from the tag.

I want to do that item-independent setup once, where the holder is created. onCreateViewHolder will apply the font to the freshly inflated view, build one CustomOnClickListener and attach it to ivPlaceHolder, ivFreeImage, ivRemoveVideo and tvTextHeader. setListener keeps its name but shrinks to the four setTag calls. Here is a concrete case: a row whose user flings through 40 items while RecyclerView reuses a handful of holders. Today that row pays 40 font passes and 40 listener allocations with 160 setOnClickListener calls. With the change it pays one font pass and one listener per inflated holder, and each bind is just four setTag calls plus the real per-item work. I could instead cache a single listener in an adapter field and keep attaching it on bind. That still repeats the four setOnClickListener calls and does nothing for the font pass, so moving both into creation is the better fit.

Edge cases. The typeface set at creation should survive later setText calls, since setText does not touch the typeface. FontUtils probably does not depend on the item's text, so applying it once is enough. On a failed bind, the outer catch still skips setListener, as today, so tags are not refreshed in that case. For a recycled holder this is exactly today's behaviour, because the old listener and stale tag were already left in place. For a brand-new holder whose first bind fails, the views now have a listener but a null tag. onClick then unboxes null into an int, the exception is caught by its own try/catch, and nothing is forwarded. That matches today's result of no callback at all. If FontUtils throws, it now throws from onCreateViewHolder instead of from the start of onBindViewHolder. Either way it escapes uncaught.

Two comments would become false and need mending. One is the note above the setListener call claiming listeners are attached only on success. The other is setListener's Javadoc describing the shared listener. Nothing in the public surface changes. The constructor, setItemClickListener and updateDataSet behave as before, so AdapterRVHome still creates the adapter, registers itself as the click listener and swaps data through updateDataSet without any difference.

A test should pin down a few things. After binding position 3 into a holder that was previously bound at position 0, tapping tvTextHeader delivers position 3 and the item at index 3 to onItemClicked. The listener object on a holder's views is the same instance across rebinds. Tapping any of the four views of a freshly created, successfully bound holder still reaches the RVItemClickListener exactly once.

@@ -71,13 +71,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.row_item_home_list_item_view, parent, false);
-        return new ItemViewHolder(v);
+        // Font and click routing do not depend on the item, so they are set up once per holder
+        // here instead of on every bind.
+        FontUtils.setCustomFont(v, context.getAssets());
+        ItemViewHolder holder = new ItemViewHolder(v);
+        CustomOnClickListener clickListener = new CustomOnClickListener(this);
+        holder.ivPlaceHolder.setOnClickListener(clickListener);
+        holder.ivFreeImage.setOnClickListener(clickListener);
+        holder.ivRemoveVideo.setOnClickListener(clickListener);
+        holder.tvTextHeader.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        FontUtils.setCustomFont(holder.itemView, context.getAssets());
         // Only rows whose show type matches "Continue Watching" (case ignored) get a resume bar;
         // it is hidden on other rows, recycled ones included, and for a guest.
         holder.progressbar.setVisibility(View.GONE);
@@ -154,8 +162,8 @@
                 loadUrlWithPicasso(holder, "www.google.com", whiteDrawable);
             }
 
-            // Listeners are attached only when every step above succeeds; the outer catch discards
-            // any exception without logging, leaving the row partly bound.
+            // Position tags are refreshed only when every step above succeeds; the outer catch
+            // discards any exception without logging, leaving the row partly bound.
             setListener(holder, position);
         } catch (Exception e) {
 
@@ -207,20 +215,15 @@
     }
 
     /**
-     * Stores the bind-time position as the tag of each of the four tappable views and shares one
-     * CustomOnClickListener built around this adapter, so onClick can recover the row from
-     * whichever view was tapped.
+     * Stores the bind-time position as the tag of each of the four tappable views, so onClick can
+     * recover the row from whichever view was tapped. The shared CustomOnClickListener itself is
+     * attached once per holder in onCreateViewHolder.
      */
     private void setListener(ItemViewHolder rootHolder, int position) {
         rootHolder.ivPlaceHolder.setTag(position);
         rootHolder.ivFreeImage.setTag(position);
         rootHolder.ivRemoveVideo.setTag(position);
         rootHolder.tvTextHeader.setTag(position);
-        CustomOnClickListener clickListener = new CustomOnClickListener(this);
-        rootHolder.ivPlaceHolder.setOnClickListener(clickListener);
-        rootHolder.ivFreeImage.setOnClickListener(clickListener);
-        rootHolder.ivRemoveVideo.setOnClickListener(clickListener);
-        rootHolder.tvTextHeader.setOnClickListener(clickListener);
     }
 
     @Override
